The achievement row repeats itself in several places. Both labels are built with the same style-and-wrap boilerplate, and each label's text is refreshed by the same four-step sequence. Cell sizes are copied from the labels in one way at construction and in another way in updateView. Any tweak to how a label is styled, wrapped or measured has to be made twice, and the two cell-sizing paths can drift apart. The goal is a single path for each of these steps. What the row looks like, how its cells are sized and which text each label shows must stay exactly as they are.

Right now createLabels builds two labels by spelling everything out twice. Each gets a fresh LabelStyle, a font from FontManager.getBitmapFont, a Color built from an RGBA int, a Label with null text, then setWrap(true) and setAlignment(Align.left). The only differences are the font name, the font size and the colour. The name label uses UbuntuMedium, 16 and 0x5C5858FF. The description label uses UbuntuRegular, 13 and 0xA6857AFF. After that the method creates labelTable, sets each label's width to the table width, and adds each label as a cell with an explicit size copied from the label. The name cell also gets a padBottom of two scaled units.

updateView has the same doubling in its non-null branch. For the name label it calls setText, pack, setWidth(labelTable.getWidth()) and setWrap(true). The description label gets exactly the same four calls with different text. After the branch, a loop walks labelTable.getCells() and sets every cell's size to its actor's current width and height. That loop does the same job the two size(...) calls in createLabels do. The constructor inlines that job per cell, and updateView does it generically.

The cause is not a bug. The code simply grew by copy and paste. The cost is that the rules "a label in this row wraps, aligns left and is as wide as the text column" and "after text changes, pack and then force the width back" each live in two places. The rule "a cell is as big as its label" lives in two different forms. The constructor form and the updateView form give the same result today, but nothing keeps them together.

I plan three private helpers, all in the private methods section. The first builds one label from a font name, a font size and a colour int. It does the style setup, the wrap, the left alignment and the width setting. The second shows non-null text in a label: it sets the text, packs, resets the width to the table width and re-enables wrap, in the same order as today. The third resizes every cell of labelTable to its actor's current size, which is the existing loop moved out of updateView. Both createLabels and updateView then call these.

The label helper has to read labelTable.getWidth(), so createLabels must create and size the table before it creates the labels. Today the labels come first and the table second, but the table's setup does not depend on the labels at all. It only reads getWidth() and getHeight() of the group and calls setSize, ScaleHelper.scale, ScaleHelper.setPosition, center() and addActor. Moving it up changes nothing the table sees. The group's child order stays the same too, because the labels are children of the table and never of the group. The table is still the only actor createLabels adds to the group, and createDivider still runs afterwards, so the divider is still added after the table.

For the cells, I add the name label with its padBottom and the description label plain, and call row() on both as now. Then I call the cell-fitting helper once. Today each cell's size comes from the label's getWidth() and getHeight() right after setWidth(labelTable.getWidth()). The helper reads the same two values from the same labels at the same moment, before any text exists and before any layout has run. The cells therefore end up with identical sizes. Only the name cell keeps its padBottom, because the padding is still set on that cell alone.

In updateView I keep the null branch explicit, with two setText(null) calls and no pack. I considered folding null into the show-text helper, but that would change what happens for a non-null achievement whose localized caption comes back null. Today that case still packs and resets the width because it is in the else branch. A helper that skipped packing on null text would behave differently there. Keeping the helper for the non-null branch only means both calls run exactly the four steps they run now.

I could also drop the setWrap(true) inside the refresh sequence, since wrap is already enabled at construction and nothing in these lines turns it off. I leave it in the helper anyway. Setting wrap invalidates the label's layout, and it runs after pack and setWidth. Removing it could change when the label recomputes its preferred height. This is a simplification of structure, not of behaviour, so the call stays exactly where the sequence has it.

The colour goes through the helper as an int, the same way new Color(int) receives it now. 0xA6857AFF is above Integer.MAX_VALUE as an unsigned value, but Java accepts it as a hex int literal and stores the same bit pattern. Passing it as an int parameter gives the Color exactly what it gets today. The font size goes through as an int as well. The current calls already pass int literals to getBitmapFont, so a parameter of the same kind compiles as long as that method declares int or a wider numeric type.

Here is a concrete case, assuming ScaleHelper.scale leaves a value unchanged at a scale of one. The row is 320 by 99. The table is 320 minus 103, so 217 wide and 99 high, placed at x 95. Under the present lines, both labels get width 217 after their null-text construction. Each cell is then sized to 217 wide and to whatever height a Label with null text reports. Under the new lines the table gets the same 217 by 99 at 95. The label helper gives each label width 217. The fitting helper then sets each cell to 217 by that same height. The numbers match one for one.

A second case is setAchievement with a real achievement. Today the name label gets the localized caption, is packed, gets width 217 again and has wrap re-enabled. The description label does the same with the text from getDetailsAchievement, and then the loop sizes both cells to the labels' new sizes. With the helpers the same calls run in the same order for the name label, then for the description label, and then the fitting helper does the loop's work. Passing null afterwards still clears both labels without packing and still refits the cells.

Nothing visible to subclasses or callers moves. setAchievement, getAchievement, getAssetManager and the overridable getDetailsAchievement keep their signatures and behaviour. updateView stays protected and overridable. The icon subclass calls super.updateView() and then reads getAchievement() to set its icon drawable, so it still runs after the labels and cells are refreshed. The closed-row subclass only uses getAssetManager in its constructor, which is untouched. The new helpers are private, so no subclass can depend on them or collide with them.

The comments need care. The comment on the table's margins stays with the table setup, since those numbers do not change. The comment about cells getting fixed sizes copied from their labels while the text is still null moves to the single fitting call in createLabels. It now says that updateView refits them through the same helper. The comment explaining why the loop exists moves onto the fitting helper. The pack-then-reset comment moves into the show-text helper. The constructor comment still holds, because createLabels still reads getWidth and getHeight through the table setup.

A test should build a row and check three things before any achievement is set. There should be exactly two cells. Each cell's width and height should equal its label's. Only the first cell should carry a bottom pad of two scaled units. It should then call setAchievement with a stub achievement and check that both labels are as wide as the table and that the cells again match their labels. Finally it should call setAchievement with null and check that both labels have empty text and that the cells still track the label sizes.

@@ -65,20 +65,6 @@
 
     private void createLabels()
     {
-        Label.LabelStyle nameLabelStyle = new Label.LabelStyle();
-        nameLabelStyle.font = FontManager.getBitmapFont(FontManager.FontName.UbuntuMedium, 16);
-        nameLabelStyle.fontColor = new Color(0x5C5858FF);
-        nameLabel = new Label(null, nameLabelStyle);
-        nameLabel.setWrap(true);
-        nameLabel.setAlignment(Align.left);
-
-        Label.LabelStyle descriptionLabelStyle = new Label.LabelStyle();
-        descriptionLabelStyle.font = FontManager.getBitmapFont(FontManager.FontName.UbuntuRegular, 13);
-        descriptionLabelStyle.fontColor = new Color(0xA6857AFF);
-        descriptionLabel = new Label(null, descriptionLabelStyle);
-        descriptionLabel.setWrap(true);
-        descriptionLabel.setAlignment(Align.left);
-
         labelTable = new Table();
         // The table starts 95 scaled units from the left and is 103 narrower than the row, which
         // leaves 8 units of right margin (103 - 95 = 8). Its height fills the row, so center()
@@ -88,13 +74,47 @@
         labelTable.center();
         this.addActor(labelTable);
 
-        nameLabel.setWidth(labelTable.getWidth());
+        // The table is sized first, because createLabel reads its width.
+        nameLabel = createLabel(FontManager.FontName.UbuntuMedium, 16, 0x5C5858FF);
+        descriptionLabel = createLabel(FontManager.FontName.UbuntuRegular, 13, 0xA6857AFF);
+
+        labelTable.add(nameLabel).padBottom(ScaleHelper.scale(2)).row();
+        labelTable.add(descriptionLabel).row();
+
         // Each cell gets a fixed size copied from its label while the label's text is still null;
-        // updateView recomputes these sizes once text is set.
-        labelTable.add(nameLabel).size(nameLabel.getWidth(), nameLabel.getHeight()).padBottom(ScaleHelper.scale(2)).row();
+        // updateView refits these sizes through the same method once text is set.
+        fitCellsToLabels();
+    }
 
-        descriptionLabel.setWidth(labelTable.getWidth());
-        labelTable.add(descriptionLabel).size(descriptionLabel.getWidth(), descriptionLabel.getHeight()).row();
+    private Label createLabel(FontManager.FontName fontName, int fontSize, int fontColor)
+    {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = FontManager.getBitmapFont(fontName, fontSize);
+        style.fontColor = new Color(fontColor);
+        Label label = new Label(null, style);
+        label.setWrap(true);
+        label.setAlignment(Align.left);
+        label.setWidth(labelTable.getWidth());
+        return label;
+    }
+
+    private void showWrappedText(Label label, String text)
+    {
+        label.setText(text);
+        // pack sizes the label to its new text, then the width is reset to the table width so
+        // the text wraps inside the text column.
+        label.pack();
+        label.setWidth(labelTable.getWidth());
+        label.setWrap(true);
+    }
+
+    private void fitCellsToLabels()
+    {
+        // Cells keep the fixed sizes they were last given, so each is resized to its actor's
+        // current size; without this the table would lay out with the old label sizes.
+        for (Cell cell : labelTable.getCells()) {
+            cell.size(cell.getActor().getWidth(), cell.getActor().getHeight());
+        }
     }
 
     // Getters
@@ -139,23 +159,10 @@
             nameLabel.setText(null);
             descriptionLabel.setText(null);
         } else {
-            nameLabel.setText(LocalizationManager.get(getAchievement().getData().getCaption()));
-            // pack sizes the label to its new text, then the width is reset to the table width so
-            // the text wraps inside the text column.
-            nameLabel.pack();
-            nameLabel.setWidth(labelTable.getWidth());
-            nameLabel.setWrap(true);
-
-            descriptionLabel.setText(getDetailsAchievement(getAchievement()));
-            descriptionLabel.pack();
-            descriptionLabel.setWidth(labelTable.getWidth());
-            descriptionLabel.setWrap(true);
+            showWrappedText(nameLabel, LocalizationManager.get(getAchievement().getData().getCaption()));
+            showWrappedText(descriptionLabel, getDetailsAchievement(getAchievement()));
         }
 
-        // Cells keep the fixed sizes they were given at construction, so each is resized to its
-        // actor's current size; without this the table would lay out with the old label sizes.
-        for (Cell cell : labelTable.getCells()) {
-            cell.size(cell.getActor().getWidth(), cell.getActor().getHeight());
-        }
+        fitCellsToLabels();
     }
 }
